The "SAVE" discount label on product cards can show figures that make no sense. If the special price is above the regular price, it shows a negative saving such as "SAVE  -33%". A zero or missing regular price gives "SAVE  0%". A tiny saving also shows "0%", and a near-total saving is rounded up to "100%" on an item that still costs money.

The label should show a figure only when there is a real saving. That figure should be between 1 and 99. Screens should also be able to ask whether a product is discounted, and for the prices used, without parsing strings themselves.

The special-price flag should return false on malformed prices instead of crashing the list.

Today `discountPercentage` works everything out inside one try block. For bundles it parses `maxPrice` and `totalBundlePrice` into `price1` and `specialPrice1` and computes `100 - ((specialPrice1 / price1) * 100)`. For every other type it parses `price` and `specialPrice` and computes `((price1 - specialPrice1) / price1) * 100`. The only guard before either formula is `specialPrice1 > 0`. After that, the figure is appended whenever `percent != 0.0`, and it is rounded by the static `round`. That method casts `Math.round` to int.

Nothing checks that the discounted price is below the regular one. Nothing checks that the regular price is above zero either.

Take `price` "60" and `specialPrice` "80". The formula gives (60 − 80) / 60 × 100 = −33.33, which rounds to −33, so the label reads "SAVE  -33%".

Take `price` "0" and `specialPrice` "60". That gives −60 / 0, which is negative infinity, and that is not 0.0, so the figure is appended. `Math.round` of negative infinity is `Long.MIN_VALUE`, and narrowing that to int yields 0. The label reads "SAVE  0%". A bundle with an empty `maxPrice` and a `totalBundlePrice` of "150" ends in the same place: 100 minus infinity.

Rounding causes two more problems. With `price` "1000" and `specialPrice` "999" the raw percent is 0.1. That is not 0.0, so the figure is kept, but it rounds to 0 and the label shows "0%". With `price` "100" and `specialPrice` "0.3" the raw percent is 99.7, which rounds to 100. The label then promises a free product.

The cause is that the check "is a figure worth showing" is made on the unrounded double, before any sanity check on the inputs. The label is the only place the discount exists at all. So a screen that wants to hide the badge when there is no real saving has nothing to ask except the formatted string.

`hasSpecialPrice` has a separate but related weakness. Once `isInRange` is true and `specialPrice` is non-empty, it parses both strings bare. An unparsable special price, or a null or unparsable `price`, therefore throws out of a method whose name promises a boolean. The method's own comment says exceptions reach the caller.

My plan is to split the number from the text. First, a private `parsePrice` helper turns a raw string into a finite Double, or null when the string is empty, unparsable, NaN or infinite. I use `StringUtils.isNotEmpty` for the emptiness test, because the file already relies on it for possibly-null fields. The try catches only `NumberFormatException`, since the null case is handled before parsing.

Second, `isBundle` replaces the bare `typeId.equalsIgnoreCase("bundle")` with a null-safe comparison against a `TYPE_BUNDLE` constant.

Third, `getRegularPriceValue` and `getDiscountedPriceValue` pick the right pair of fields for the type and return 0 when a value is missing. That mirrors how the present code leaves `price1` and `specialPrice1` at 0.0.

On top of these sits `getDiscountPercent`. It returns 0 unless both prices are above zero and the discounted one is strictly below the regular one. Otherwise it rounds `((regular - discounted) / regular) * 100` and caps the result at `MAX_DISCOUNT_PERCENT`, which is 99. The cap can only matter when the discounted price is above zero, and that is already guaranteed at that point. `hasDiscount` is simply `getDiscountPercent() > 0`. `discountPercentage` then asks for the int and appends the figure only when it is not 0.

Because the test now runs on the rounded int, a saving that rounds to 0 drops the figure, as the existing comment says a percent of 0 should. The prefix text, the Arabic and English branches, and the two-space "SAVE  25%" layout stay exactly as they are.

I use one formula for both types instead of keeping the bundle's `100 - (s / p * 100)` form. The two are algebraically equal. A single formula means the bundle and non-bundle paths cannot drift apart again.

For the bundle example in the existing comment, `maxPrice` "200" and `totalBundlePrice` "150" give 50 / 200 × 100 = 25, and the label is still "SAVE  25%". Price "80" with special "60" still gives 25.

The cases above change as follows. Price 60 with special 80 gives "SAVE " with no figure. Price 0 with special 60 also gives "SAVE ". So does the bundle with no max price. Price 1000 with special 999 gives "SAVE ". Price 100 with special 0.3 gives "SAVE  99%".

I considered one alternative: keep the try block and simply clamp `percent` to the 0..100 range. That would hide the negative and infinite cases. But it would still report "0%" for tiny savings and "100%" for cheap-but-not-free items. It would also give screens no numeric answer to test.

I also considered requiring `isInRange` for the label, which `hasSpecialPrice` does. I am not doing that. The label has never depended on it. A payload that omits the key leaves the field false by default, so every badge would silently disappear.

One behaviour I keep on purpose is a missing `typeId`. Today that throws a NullPointerException inside the try, leaves `percent` at 0 and returns the bare prefix. `getDiscountPercent` returns 0 explicitly when `typeId` is null, so such products still show no figure even though `isBundle` itself no longer throws.

`hasSpecialPrice` keeps its rule: `isInRange`, a non-empty `specialPrice`, and a special price numerically below `price`. The two parses now go through `parsePrice`, and a null result on either side yields false. So "abc" as a special price, or a null price next to a valid special price, now answers false instead of throwing. The comment that says exceptions reach the caller has to change to match.

A side effect is that the literal strings "NaN" and "Infinity" count as no price here. For example, a price of "Infinity" used to make any finite special price count as lower. I think treating those as malformed is right for a price field. `hasPrice` keeps its own parsing and is left as it is.

Nothing else in the class needs to move. The fields, the Gson keys and the Parcel order are untouched, because the new values are derived from existing fields. The class comment at the top names the methods that parse raw prices, so it gains the new ones and a sentence on which fields each type uses. The javadoc on `discountPercentage` is rewritten, because its "any exception leaves percent at 0" account no longer describes the code.

The data-binding code that calls `discountPercentage()` for the grid item keeps getting a string in the same format. The adapters that call `getSpecialPrice`, `getTotalBundlePrice` and `getMaxPrice` see the same values as before.

Tests should cover each case separately:
- The 25% bundle and 25% simple cases keep their current labels.
- A special price above the regular price, a zero regular price and a bundle with an empty `maxPrice` each produce the bare prefix.
- A 0.1% saving produces the bare prefix.
- A 99.7% saving produces 99.
- A null `typeId` produces the bare prefix.
- `hasSpecialPrice` returns false rather than throwing for "abc" as the special price and for a null `price` with `isInRange` true.
- `hasDiscount` agrees with whether the label carries a figure in every case above.

@@ -2,7 +2,9 @@
  * Carries one catalog product as Gson fills it from the JSON keys named in @SerializedName, and
  * moves it between Android components as a Parcelable. Prices arrive as strings: the formatted
  * ones are returned as-is, while the raw ones are parsed to doubles by discountPercentage,
- * hasPrice and hasSpecialPrice to compute a discount label and price flags. The Parcel constructor
+ * getDiscountPercent, hasDiscount, hasPrice and hasSpecialPrice to compute a discount label and
+ * price flags. Bundles are priced from maxPrice and totalBundlePrice, every other type from price
+ * and specialPrice. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order, including the
  * ParcelHelper pairs. labelDetailArrayList and linksPurchasedSeparately are not parcelled, so they
  * are null on a copy rebuilt from a Parcel.
@@ -42,6 +44,16 @@
             return new ProductData[size];
         }
     };
+    /**
+     * typeId value, compared ignoring case, whose discount is computed from maxPrice and
+     * totalBundlePrice instead of price and specialPrice.
+     */
+    private static final String TYPE_BUNDLE = "bundle";
+    /**
+     * Highest figure the discount label shows while the discounted price is still above 0, so a
+     * product that still costs something is never labelled as a 100% saving.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
     /**
      * Gson sets these public fields directly by reflection under the annotated key names, so the
      * setters below play no part in deserialization.
@@ -173,46 +185,40 @@
         return (int) Math.round(d);
     }
 
+    /**
+     * Parses a raw price string into a finite double. Returns null when the value is missing,
+     * empty, not a number, NaN or infinite, so callers can tell "no usable price" apart from a
+     * price of 0.
+     */
+    private static Double parsePrice(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Builds the discount label text. Bundles compare maxPrice with totalBundlePrice, and other
-     * types compare price with specialPrice. Any exception, including a null typeId or an
-     * unparsable price, is printed and leaves percent at 0. A percent of 0 drops the figure, so
-     * only the prefix word is returned.
+     * Builds the discount label text from getDiscountPercent. Bundles compare maxPrice with
+     * totalBundlePrice, and other types compare price with specialPrice. A percent of 0 drops the
+     * figure, so only the prefix word is returned; that covers a missing typeId, a missing or
+     * unparsable price, a discounted price that is not below the regular one, and a saving that
+     * rounds to 0.
      */
     public String discountPercentage() {
-        Double percent = 0.0;
-        Double price1 = 0.0;
-        Double specialPrice1 = 0.0;
-        try {
-            // Bundle example: maxPrice "200" and totalBundlePrice "150" give 100 - (150 / 200 *
-            // 100) = 25.
-            if (typeId.equalsIgnoreCase("bundle")) {
-                if (StringUtils.isNotEmpty(maxPrice))
-                    price1 = Double.valueOf(Double.parseDouble(maxPrice));
-                if (StringUtils.isNotEmpty(totalBundlePrice)) {
-                    specialPrice1 = Double.parseDouble(totalBundlePrice);
-                }
-                // A missing or zero bundle total leaves specialPrice1 at 0, so percent stays 0.
-                if (specialPrice1 > 0)
-                    percent = 100 - ((specialPrice1 / price1) * 100);
-            } else {
-                // Other types: price "80" and specialPrice "60" give (80 - 60) / 80 * 100 = 25. An
-                // empty specialPrice leaves specialPrice1 at 0, so no percent is computed.
-                price1 = Double.parseDouble(price);
-                if (StringUtils.isNotEmpty(specialPrice)) {
-                    specialPrice1 = Double.parseDouble(specialPrice);
-                }
-                if (specialPrice1 > 0)
-                    percent = ((price1 - specialPrice1) / price1) * 100;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int percent = getDiscountPercent();
 
         String save = "";
 
@@ -220,12 +226,33 @@
         // and any other code the English one. With 25 the English result is "SAVE  25%", with two
         // spaces, because the prefix ends in a space and the appended part starts with one.
         if (PreferenceHelper.getStoreCode(AjmalApplication.getmContext()).equalsIgnoreCase("ar")) {
-            save = new StringBuilder("حفظ ").append(percent != 0.0 ? " " + round(percent) + "%" : "").toString();
+            save = new StringBuilder("حفظ ").append(percent != 0 ? " " + percent + "%" : "").toString();
         } else {
-            save = new StringBuilder("SAVE ").append(percent != 0.0 ? " " + round(percent) + "%" : "").toString();
+            save = new StringBuilder("SAVE ").append(percent != 0 ? " " + percent + "%" : "").toString();
         }
 
         return save;
+    }
+
+    /**
+     * Whole-number discount shown in the label, from 0 to MAX_DISCOUNT_PERCENT. It is 0 when
+     * typeId is missing, when either price is missing, unparsable or not above 0, or when the
+     * discounted price is not below the regular one.
+     */
+    public int getDiscountPercent() {
+        if (typeId == null) {
+            return 0;
+        }
+        // Bundle example: maxPrice "200" and totalBundlePrice "150" give (200 - 150) / 200 * 100
+        // = 25. Other types: price "80" and specialPrice "60" give (80 - 60) / 80 * 100 = 25.
+        double regular = getRegularPriceValue();
+        double discounted = getDiscountedPriceValue();
+        if (regular <= 0 || discounted <= 0 || discounted >= regular) {
+            return 0;
+        }
+        int percent = round(((regular - discounted) / regular) * 100);
+        // The discounted price is above 0 here, so a saving that rounds to 100 is shown as 99.
+        return Math.min(percent, MAX_DISCOUNT_PERCENT);
     }
 
     public int getEntityId() {
@@ -366,6 +393,13 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * True when typeId is "bundle" ignoring case; a missing typeId is not a bundle.
+     */
+    public boolean isBundle() {
+        return TYPE_BUNDLE.equalsIgnoreCase(typeId);
     }
 
     public String getTotalBundlePrice() {
@@ -459,6 +493,14 @@
      */
     public boolean hasNoDiscountOnBundle() {
         return formatedMaxPrice == null || formatedTotalBundlePrice == null || formatedMaxPrice.equalsIgnoreCase(formatedTotalBundlePrice);
+    }
+
+    /**
+     * Numeric counterpart of hasNoDiscount and hasNoDiscountOnBundle: true exactly when the
+     * discount label carries a figure.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
     }
 
     public boolean hasGroupedPrice() {
@@ -482,9 +524,14 @@
 
     public boolean hasSpecialPrice() {
         // Requires isInRange, a non-empty specialPrice and a special price numerically below
-        // price: 60 against 80 is true, 80 against 80 is false. Parsing is not wrapped in a try
-        // here, so exceptions from either parse reach the caller.
-        return getIsInRange() && !TextUtils.isEmpty(specialPrice) && Double.parseDouble(specialPrice) < Double.parseDouble(price);
+        // price: 60 against 80 is true, 80 against 80 is false. A missing, unparsable, NaN or
+        // infinite value on either side yields false rather than throwing to the caller.
+        if (!getIsInRange() || TextUtils.isEmpty(specialPrice)) {
+            return false;
+        }
+        Double special = parsePrice(specialPrice);
+        Double regular = parsePrice(price);
+        return special != null && regular != null && special < regular;
     }
 
     public String getFormatedMinPrice() {
@@ -509,6 +556,24 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Regular, undiscounted price as a number: maxPrice for bundles and price for every other
+     * type. Returns 0 when that value is missing or unparsable.
+     */
+    public double getRegularPriceValue() {
+        Double value = parsePrice(isBundle() ? maxPrice : price);
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Discounted price as a number: totalBundlePrice for bundles and specialPrice for every other
+     * type. Returns 0 when that value is missing or unparsable.
+     */
+    public double getDiscountedPriceValue() {
+        Double value = parsePrice(isBundle() ? totalBundlePrice : specialPrice);
+        return value != null ? value : 0.0;
     }
 
     @Override
